Edits to an emergency contact can be thrown away with no warning. If someone types or corrects a name or phone number and then presses the system back key, or the back arrow in the title bar, the screen closes and the input is lost. This happens even while a save is still running. Leaving the screen should ask for confirmation whenever the fields differ from what they held when the screen opened, and the wording should be different while a save is pending. A screen that was opened and not touched, whether blank or pre-filled, should still close at once.

This screen serves two purposes. Opened without extras it creates a contact, and opened with "name", "phone" and "id" extras it edits one. In onCreate the two EditTexts are pre-filled from those extras when they are non-empty, and the contact is saved only when the user presses btnLogin. There are two ways to leave the screen. The title bar listener calls activity.finish() directly. The class does not override onBackPressed, so the system back key probably goes to the base class's default handling, which finishes the activity. Neither path looks at the fields first.

That is a real gap for this screen. It exists to hold a small piece of hand-typed data, a phone number the user may have copied carefully, and a single mis-tap on the title bar arrow throws it away with no trace. Compare the submit path: it already checks the input in order and shows a toast for the first problem before sending anything. Leaving is the one destructive action that gets no check at all.

The question is what counts as "changed". I don't want to compare against the extras. The extras comment says a null or empty extra leaves the field as the layout defines it, so the starting content of a field is not always the extra. The reliable baseline is what the two EditTexts actually contain once onCreate has finished pre-filling. So I take a snapshot right after the two setText guards, into originalName and originalPhone, and hasUnsavedChanges compares the current text against that snapshot with plain equals. The fields start as empty strings, so the comparison never sees null.

I use exact comparison, not trimmed. Validation and submission both use getText().toString() without trimming, so a trailing space is part of what would be sent. It would be odd to call it no change when leaving and a change when saving. If the user types something and then deletes it back to the original value, the texts are equal again and no prompt appears. That is the behaviour I want.

Two examples. An edit screen opens with "张三" and "13800000000". The user changes the phone to "13900000000" and taps the title bar arrow. Today activity.finish() runs and the new number is gone. After the change, originalPhone "13800000000" differs from "13900000000", so a dialog appears with "继续编辑" and "离开". Only "离开" closes the screen. In the second example the add screen opens with both fields empty and the user presses back straight away. Both snapshots and both current texts are "", so nothing is shown and the screen closes as it does now.

That second example matters for the design of the unchanged path. I don't want to replace the back key's behaviour wholesale. If onBackPressed always called finish() itself, it would bypass whatever the base class might do in super.onBackPressed(). So the helper, confirmLeaveIfEdited, only reports whether it has taken over by showing a dialog. The title bar listener calls activity.finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. Each exit keeps exactly its current behaviour when nothing was edited.

A pending save needs its own thought. The click handler disables btnLogin before sending and re-enables it in every failure branch. On "200" it dismisses the HUD and finishes. So btnLogin.isEnabled() being false is already a reliable sign that a request is in flight. The HUD is built with setCancellable(true), so the first back press while it spins probably just cancels the HUD, and the user is left on the form with the button still disabled. If they then try to leave with edited fields, "discard your changes" is the wrong message. The changes may well be saved, and the user simply won't see the result. So the dialog text depends on the button state: one message about modified contact details, and another that says a save is in progress and its outcome won't be shown after leaving. I'll extend the HUD comment to say that the disabled button doubles as the pending signal, because that comment already explains that the button stays disabled after the HUD is cancelled.

The "离开" handler also calls kProgressHUD.dismiss() before finish(). In normal flow the HUD is already gone by then, because the dialog can't be reached while the modal HUD is up, and the existing code already calls dismiss() in several places where the HUD may or may not be showing. Calling it again here is harmless and keeps the HUD from ever outliving its window.

Two smaller details. A second back press while the dialog is open should not stack another dialog, so I keep the dialog in a leaveDialog field and return true early if it is still showing. The soft keyboard would otherwise stay up over the dialog. The file already has hideKeyboard taking a window token and guarding against null, so I hide it using the current focus's token before building the dialog.

The dialog also needs cleanup. If the activity is destroyed while the dialog is showing, the window leaks, so I override onDestroy to dismiss it before calling super. I declare the override public. Activity declares it protected, and widening is always legal, so this still compiles even if the base class has already widened it. onCreate in this class is public for the same kind of reason.

I considered other approaches. Saving automatically on back would send requests the user never confirmed, and validation might reject the input halfway out of the screen. Persisting the draft across launches would add stored state for a two-field form. A confirmation only on the title bar arrow would leave the back key as an unguarded exit, which is exactly the asymmetry I'm trying to remove. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change needs two imports, and nothing outside the platform and the libraries already in use.

The rest of the file is unaffected. The success branches still finish() directly without prompting, because saving is the intended way out. Validation order, toasts, request arguments and the add/update choice on id are untouched. JJKActivity starts the screen with a plain startActivity, and JjkAdapter builds an Intent for it, so callers need nothing new. The class header gets a sentence describing the confirmation, so it no longer implies that leaving is unconditional.

A test should pin down the following. An untouched add screen and an untouched pre-filled edit screen both close on back with no dialog. Changing either field and pressing back shows the dialog and leaves the activity running. Reverting the field to its original text makes back close immediately again. With btnLogin disabled and edited fields, the pending-save message is the one shown. A second back press while the dialog is up does not open another one. Pressing "离开" finishes the activity.

@@ -4,10 +4,14 @@
  * calls JjkApi.add when id is empty or JjkApi.update with that id otherwise. While a request is
  * pending, the progress HUD shows and the button is disabled. A "200" resultCode closes the
  * screen, and any other outcome re-enables the button so the user can retry. dispatchTouchEvent
- * hides the soft keyboard when a press lands outside the focused EditText.
+ * hides the soft keyboard when a press lands outside the focused EditText. Leaving through the
+ * title bar or the back key asks for confirmation when either field differs from what it held
+ * right after onCreate, with a different message while a save is still pending.
  */
 package com.norvorix.ecg.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,14 @@
      * value selects the update request for that id.
      */
     String id;
+    /**
+     * Field contents right after onCreate has applied the extras (or left the layout's own text).
+     * Leaving the screen asks for confirmation only when the fields differ from these.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    /** The leave-confirmation dialog, kept so a second back press does not stack another one. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setStatusBar() {
@@ -66,7 +78,11 @@
         setTitleBar("紧急联系人", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                // Same check as the system back key, so edits are not lost silently from either
+                // exit. With no edits the screen closes at once, as before.
+                if (!confirmLeaveIfEdited()) {
+                    activity.finish();
+                }
             }
         });
         mCustomTitlebar.setLineGone();
@@ -86,9 +102,14 @@
         if (!TextUtils.isEmpty(defaultPhone)) {
             etPhone.setText(defaultPhone);
         }
+        // Snapshot after pre-filling so an untouched edit screen, or an untouched empty form,
+        // can be closed without a prompt.
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
         btnLogin = (Button) findViewById(R.id.btnLogin);
         // Built once and reused for every submit. setCancellable(true) lets the user dismiss it,
-        // but the button stays disabled until a callback re-enables it.
+        // but the button stays disabled until a callback re-enables it. confirmLeaveIfEdited reads
+        // that disabled state as "a save is still pending".
         kProgressHUD = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在执行操作")
@@ -200,6 +221,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave-confirmation dialog when the fields hold edits. Returns true when the
+     * dialog is showing and the caller must not close the screen itself, false when there is
+     * nothing to confirm.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The keyboard would otherwise stay up over the dialog.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus.getWindowToken());
+        }
+        // A disabled button means a save is still pending. Leaving then does not discard the
+        // edits but drops the result, so the message says so.
+        String message = btnLogin.isEnabled()
+                ? "联系人信息已修改，确定放弃修改并离开吗？"
+                : "正在保存，离开后将无法得知保存结果，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kProgressHUD.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Exact comparison, like validation and submission, which do not trim either.
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalPhone.equals(etPhone.getText().toString());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The
         // event is always passed to super so the touched view still receives it.
@@ -301,6 +371,15 @@
     });
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowTitleBar() {
         // Makes the base class show the title bar that onCreate configures through setTitleBar.
         return true;
